The survey tests only ever confirm the dialog that guards skipping a question. Nothing covers a participant who asks to skip, thinks better of it and declines, so a dialog that skips regardless would go unnoticed. Cover that path: the question stays open with what was typed, can still be answered, and only the skips that were confirmed end up recorded. The existing survey tests that mix answers and skips should also check which questions the backend recorded as skipped, since today at most the last one is looked at.

The `skip` helper does two things in one go: it triggers the toolbar's skip item and then taps the positive button of the newest dialog. The button is fixed to `DialogAction.POSITIVE`, so a test that goes through this helper can only say yes. The whole point of a confirmation is that it can be refused, and that half has no way of being expressed here.

The consequence is easy to picture. If the app recorded the skip as soon as the menu item was chosen, and the dialog were mere decoration, every use of `skip` would still pass, because it confirms straight away. A participant who opens the dialog by mistake and declines would lose the question, and these tests would have nothing to say about it.

The recorded side is thin as well. The survey test with the image reads the `skipped` flag of the answer at index 3 and of no other. The survey test with the file ends on the attachment title `notes.pdf` in the fourth results row, and does not look at what the backend holds at that point. So an extra skip recorded against the wrong question would slip through both.

I want `skip` to take the button as an option. The one-argument form stays and passes `DialogAction.POSITIVE`, so each present use means what it means today, and a second form takes the `DialogAction` to tap. The alternative is a separate declining helper that repeats the toolbar and dialog steps, but the two would differ by a single constant, and the parameter states that difference directly.

For the declined path I choose the negative button over cancelling the dialog from the test. Calling `cancel` would close any dialog, whatever its buttons do, whereas tapping the button runs the listener the app attaches to it. The app's confirmation probably offers a negative button in the usual way. I still have to check that when the test runs, because nothing in the helper proves it.

Proving that nothing happened is the delicate part. Moving on to the following question probably involves a round trip to the backend, so checking right after the tap would pass even with a broken dialog. The new test therefore waits two seconds for a further question screen and expects the wait to run out. That costs two seconds in one test, which is a fair price for a check that can actually fail.

The wait needs a condition that does not consume what it looks at. Peeking at the application's next started activity leaves the intent in the queue, so the later `question` call can still pick it up. I compare the component with `SurveyAnswerActivity` instead of merely asking whether anything started, because an error screen from elsewhere in the book may turn up and has no bearing on the dialog. Building a `ComponentName` and calling `equals` on it also copes with an intent that names no component.

The test types `More maps` into the second question before asking to skip. That makes the declined case stricter than an empty field would: after the negative tap the field must still read `More maps`, the dialog must be closed and the screen must not be finishing. Then a tap on next has to lead to `Show us your desk.`, which shows that the question is still usable and not just still visible.

The remaining two questions are skipped with confirmation, so one run contains both outcomes. At the end the answers at index 0 and 1 must not be recorded as skipped, and those at index 2 and 3 must be. I also want the results screen to show the typed text in its second row, since that is what the participant sees of it.

Reading the flag deserves a small helper. An answer that was given may not carry `skipped` at all, so calling `get("skipped").getAsBoolean()` on it would hit a null. The `skipped` helper treats an absent flag as false. This does not loosen the present check: if the fourth answer of the image survey lacks the flag, the present line fails with a null pointer, and the new one fails as an ordinary assertion.

Take an image survey whose recorded answers have `skipped` set to true at index 1 and at index 3. The present assertion reads only index 3, finds true and passes, although the text question was answered. With the loop over the first three answers, index 0 gives false, index 1 gives true, and the test fails with the message `Answer 1`. With the flag at index 3 alone, both the present and the new assertions pass.

In the file survey, the expected pattern is false, true, true, false: a choice, two confirmed skips and a file. Checking all four there pins the skips in the middle, where the image survey has its single skip at the end. Between them an index that is off by one cannot hide, because it would turn one of the expected values around in each test.

The author test already waits for `More maps` to appear and be shown in the second results row, with a condition that spells out the child count, the text and the visibility. The new test needs exactly that condition, so I move it into `showsTextAnswer` and use it from both. The count of 4, the row at index 1, the exact text and the `isShown` test all carry over, and so does the ten second limit, so the author test waits for the same state as before.

Other test classes borrow `click` and `allowCamera` from this class, and neither is touched. The one import that has to come in is `ComponentName`. The comment at the head of the class describes what `choice` and `skip` do, so it should say that `skip` can also decline. No stored shape or request changes; the tests only read more of what the backend already records.

@@ -3,7 +3,8 @@
  * through to the results, and checks both what the screens show and what the backend held by the
  * rule recorded. Small static helpers build each flow: openQuiz or openSurvey open the tab and tap
  * a row, next and question wait for the following screen, click taps and runs the main looper, and
- * choice and skip act on the shown question. Tests that take a photo, video or file call
+ * choice and skip act on the shown question; skip confirms its dialog unless it is given another
+ * button, such as the one that declines. Tests that take a photo, video or file call
  * allowCamera first so the app's FileProvider shares this test's storage. Several tests hold the
  * backend's monitor so that steps on the main thread happen before its answers, and read or edit
  * its private fields through ReflectionHelpers.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.app.Instrumentation;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -261,10 +263,39 @@
 
     /** Skips the shown question, confirming. */
     static void skip(Activity question) {
+        skip(question, DialogAction.POSITIVE);
+    }
+
+    /** Asks to skip the shown question and taps the given button of the confirmation. */
+    static void skip(Activity question, DialogAction button) {
         ((Toolbar) question.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.skip, 0);
-        // Skipping asks for confirmation; tapping the positive button of the newest dialog
-        // confirms it.
-        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        // Skipping asks for confirmation in the newest dialog; its positive button confirms and
+        // its negative button declines.
+        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(button));
+    }
+
+    /** Whether the answer at the index, counted from 0, is recorded as skipped. */
+    static boolean skipped(JsonObject progress, int index) {
+        JsonObject answer = progress.getAsJsonArray("answers").get(index).getAsJsonObject();
+        // An answer that was given need not carry the flag at all.
+        return answer.has("skipped") && answer.get("skipped").getAsBoolean();
+    }
+
+    /** Whether a further question screen has been started; it is left in the queue for question. */
+    static boolean nextQuestionStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        // Only a question screen counts, since the news tab's error screen may turn up as well.
+        return started != null && new ComponentName(RuntimeEnvironment.getApplication(), SurveyAnswerActivity.class)
+                .equals(started.getComponent());
+    }
+
+    /** Whether the results list all four questions and show the text as the second one's answer. */
+    static boolean showsTextAnswer(ViewGroup questions, String answer) {
+        if (questions.getChildCount() != 4) {
+            return false;
+        }
+        TextView shown = questions.getChildAt(1).findViewById(R.id.survey_text_answer);
+        return answer.equals(shown.getText().toString()) && shown.isShown();
     }
 
     /** The next question screen of the survey, once its question is shown. */
@@ -326,8 +357,12 @@
         // Answer 2 is the third question's, whose attachment title must be the photo's file name.
         assertEquals(photoUri.getLastPathSegment(), progress.getAsJsonArray("answers").get(2).getAsJsonObject()
                 .getAsJsonObject("attachment").get("title").getAsString());
-        // Answer 3 is the fourth question's, recorded as skipped.
-        assertTrue(progress.getAsJsonArray("answers").get(3).getAsJsonObject().get("skipped").getAsBoolean());
+        // The first three questions were answered, so only answer 3, the fourth question's, is
+        // recorded as skipped.
+        for (int i = 0; i < 3; i++) {
+            assertFalse("Answer " + i, skipped(progress, i));
+        }
+        assertTrue(skipped(progress, 3));
     }
 
     @Test
@@ -355,6 +390,45 @@
         // question.
         assertTrue(AppRunner.await(() -> questions.getChildCount() == 4, 10000));
         assertEquals("notes.pdf", ((TextView) questions.getChildAt(3).findViewById(R.id.attachment_title)).getText().toString());
+        // The two skips lie between the choice and the file, and only they are recorded as such.
+        JsonObject progress = backendRule.backend.surveyProgress(1, 1401);
+        assertFalse(skipped(progress, 0));
+        assertTrue(skipped(progress, 1));
+        assertTrue(skipped(progress, 2));
+        assertFalse(skipped(progress, 3));
+    }
+
+    @Test
+    public void aDeclinedSkipKeepsTheQuestionAndItsTextAndLetsItBeAnswered() {
+        openSurvey("ada@example.com");
+        Activity question = question("How was the course?");
+        click(((ViewGroup) question.findViewById(R.id.survey_questions_layout)).findViewWithTag(1511).findViewById(R.id.answer_container));
+        click(question.findViewById(R.id.next));
+
+        question = question("What should we add?");
+        // The text is typed before the skip is asked for, so that declining has something to keep.
+        ((EditText) question.findViewById(R.id.text_answer)).setText("More maps");
+        skip(question, DialogAction.NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A skip would open the following question only after a round trip, so the test waits for
+        // one and expects the wait to time out.
+        assertFalse(AppRunner.await(() -> nextQuestionStarted(), 2000));
+        assertFalse(question.isFinishing());
+        assertEquals("More maps", text(question, R.id.text_answer));
+
+        // The question can still be answered, and the later skips are confirmed as usual.
+        click(question.findViewById(R.id.next));
+        skip(question("Show us your desk."));
+        skip(question("Any notes to share?"));
+
+        ViewGroup questions = next(SurveyResultsActivity.class).findViewById(R.id.results_layout);
+        assertTrue(AppRunner.await(() -> showsTextAnswer(questions, "More maps"), 10000));
+        // Only the confirmed skips are recorded, not the declined one at index 1.
+        JsonObject progress = backendRule.backend.surveyProgress(1, 1401);
+        assertFalse(skipped(progress, 0));
+        assertFalse(skipped(progress, 1));
+        assertTrue(skipped(progress, 2));
+        assertTrue(skipped(progress, 3));
     }
 
     /** Nia's answer to the image question becomes a photo that the stand-in has in the given transcoding state. */
@@ -470,9 +544,7 @@
         users.getOnItemClickListener().onItemClick(null, null, 0, 0);
         assertEquals("Nia Newcomer", users.getText().toString());
         // Waits until row 1 shows the filtered participant's text answer and it is visible.
-        assertTrue(AppRunner.await(() -> questions.getChildCount() == 4
-                && "More maps".equals(((TextView) questions.getChildAt(1).findViewById(R.id.survey_text_answer)).getText().toString())
-                && questions.getChildAt(1).findViewById(R.id.survey_text_answer).isShown(), 10000));
+        assertTrue(AppRunner.await(() -> showsTextAnswer(questions, "More maps"), 10000));
 
         // The row is kept so that its replacement can be detected by identity once the filter is
         // cleared.
